The status notification always shows the text passed on its first display. After that, any new message passed when showing it again is silently dropped, so the drawer and ticker keep showing stale text, for example an old progress step. Each call that shows the notification should display the message it was given, both the first time and while the notification is already on screen. A text update of a notification that is already showing should not replay the ticker or lights. Only a fresh appearance should alert.

Today `ensureNotification` builds the `Notification` once and caches it in the `notification` field. The comment inside it says so plainly: later `msg` values are ignored while the cached object exists. `setNotificationVisible(true, msg)` then calls `notificationManager.notify(NOTIFICATION_ID, notification)` with that cached object. The notification id never changes, so the system replaces the entry in place, but with exactly the same content. Any caller that uses this helper to report changing state keeps seeing the first message forever.

Take two calls in a row. The first is `setNotificationVisible(true, "Uploading 1/3")` and the second is `setNotificationVisible(true, "Uploading 2/3")`. Today both calls post a notification whose content text and ticker read "Uploading 1/3". The second message never reaches the screen. With the change, the second call notices that the message differs from the cached one and rebuilds the notification. The drawer entry then reads "Uploading 2/3".

The cause is that the cache is keyed on nothing. A null check alone decides whether to build. I want the cache to remember which message it was built for. So I keep the built `Notification` together with a new private field holding the message it carries. `ensureNotification` rebuilds when the object is missing or when the requested text differs from the remembered one. For the comparison I use `TextUtils.equals`, because it handles null on either side. A caller passing null twice still reuses the object, as it does now, and null versus a real string counts as a change. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered caching the `NotificationCompat.Builder` instead and calling `setContentText` and `setTicker` on it before each `build()`. That would work too. But it changes the shape of `buildNotification`, which currently takes every piece of content as a parameter and returns a finished object. Rebuilding through the existing method keeps that method intact. Rebuilding also keeps the title, icon and intent setup in one place. The cost of a rebuild is small: an `Intent`, a `PendingIntent` lookup with the same request code and `FLAG_UPDATE_CURRENT`, and one `build()`. It also only happens when the text actually changes. Rebuilding on every call regardless of text would also fix the bug. However, it would throw away the cache for no reason when the same message is shown repeatedly.

Once updates really change the text, a second issue appears. Each update is a fresh `notify` of a notification built with `setTicker(msg)` and `DEFAULT_LIGHTS`. On many devices that replays the ticker and the light for every step of a progress sequence. Showing changing text is the point of this work, and it should read as an update, not as a string of new alerts. `NotificationCompat.Builder.setOnlyAlertOnce(true)` expresses exactly that. If a notification with this id is already showing, the system suppresses sound, vibration and ticker for the replacement. When the notification is not on screen, for example after `setNotificationVisible(false, ...)` cancelled it, the next show alerts normally. I add it to the builder chain in `buildNotification`. I also reword the defaults comment and the `tickerText` parameter doc, which would otherwise claim the ticker runs and the lights fire every time.

This has one side effect that a caller could notice. Calling show twice with the same message while it is visible used to re-notify with the same object, which may have pulsed the light again. Now that second notify stays quiet. I think that is the desired behaviour rather than a regression, and the task says so: only a fresh appearance alerts.

Edge cases matter here. The hide path, `notificationManager.cancel(NOTIFICATION_ID)`, stays as it is. I deliberately do not clear the remembered message on hide. If the same message is shown again after a hide, reusing the cached object is correct because its content is right, and `setOnlyAlertOnce` does not suppress anything when nothing is on screen. `setAutoCancel(true)` still means a tap removes the entry. The next show then alerts again for the same reason. The `notificationManager != null` guard is untouched, so a missing manager still makes the call a no-op and never touches the cache.

The comments need mending in several places. The Javadoc of `ensureNotification` currently says it only ensures initialization, and the inline comment says later messages are ignored. Both become false, so I rewrite them to describe the rebuild-on-change rule. `setNotificationVisible` documents `visible` but not `msg`. Since `msg` now has a real effect on every visible call, I document it: it becomes the content and ticker text, and a message different from the last one replaces the displayed text.

A test should pin down a few cases. Two visible calls with different messages must post notifications whose content text equals the second message. Two calls with equal messages must post the identical cached object. Calls with null then a non-null message must rebuild. A hide followed by a show must still post. On the built object, the only-alert-once flag should be set in `Notification.flags` as `FLAG_ONLY_ALERT_ONCE`, and the defaults should remain lights only, with sound and vibrate still passed as false.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,11 @@
     private static final int NOTIFICATION_ID = NotificationHelper.class.hashCode();
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * The message the cached notification was built with, used to detect when the text shown in
+     * the drawer has to change.
+     */
+    private String notificationMsg;
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -27,11 +33,14 @@
     }
 
     /**
-     * Ensures the notification object is initialized.
+     * Ensures the notification object exists and carries the given message.
+     *
+     * @param msg The text shown as the content and ticker of the notification.
      */
     private void ensureNotification(String msg) {
-        // Built only once. Later msg values are ignored while the cached object exists.
-        if (notification == null) {
+        // The cached object is reused only while it still shows the same message. A different msg
+        // rebuilds it, so the drawer entry never keeps stale text.
+        if (notification == null || !TextUtils.equals(notificationMsg, msg)) {
             Intent nfIntent = new Intent();
             nfIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent intent = PendingIntent.getActivity(context, NOTIFICATION_ID,
@@ -40,6 +49,7 @@
 
             notification = buildNotification(intent, context.getString(R.string.app_name),
                     msg, msg, iconId, false, false);
+            notificationMsg = msg;
         }
     }
 
@@ -50,6 +60,7 @@
      * @param contentTitle The title text of the notification in the drawer.
      * @param contentText  The content text of the notification in the drawer.
      * @param tickerText   The text that scrolls along the status bar when the notification is first shown.
+     *                     Updating a notification that is already on screen does not replay it.
      * @param iconId       The icon of notification.
      * @param sound        Whether the notification gives sound.
      * @param vibrate      Whether the notification gives vibrate.
@@ -63,9 +74,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .setTicker(tickerText)
-                .setSmallIcon(iconId);
-        // Lights are always on; vibration and sound are added only when requested. Here both are
-        // requested false.
+                .setSmallIcon(iconId)
+                // Text updates of a notification that is already showing should not alert again.
+                .setOnlyAlertOnce(true);
+        // Lights are always on when the notification first appears; vibration and sound are added
+        // only when requested. Here both are requested false. Updates of a visible notification
+        // stay silent because of setOnlyAlertOnce.
         int defaults = Notification.DEFAULT_LIGHTS;
         if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
@@ -82,6 +96,8 @@
      * Shows or hides the notification.
      *
      * @param visible true means shows the notification, false means hides it.
+     * @param msg     The text shown as the content and ticker of the notification when visible. A
+     *                message different from the last one replaces the text currently displayed.
      */
     public void setNotificationVisible(boolean visible, String msg) {
         // Without a NotificationManager the call does nothing.
